Turning the function bytes into single bits takes a detour through binary text, with an offset trick that needs its own comment to be understood. Make the expansion readable as plain bit handling, with the resulting list exactly as it is today, since callers read it.

bytes2bit wants numbers and ends with numbers, but it goes through text to get there. Each byte is masked, raised by 0x100, rendered with Integer.toBinaryString and cut with substring(1), purely so that leading zeros survive. The pieces are collected in a StringBuilder, and a second loop compares every character with '1' to add a 1 or a 0 to bitArray. The two-line comment exists mainly to justify the offset, which tells me the idiom is the problem and not the reader.

I want to take the bits directly: for each byte, count a shift from 7 down to 0 and add the lowest bit of the shifted value. Eight steps per byte give the fixed width without any padding, and counting down keeps the most significant bit first. Another way would be to keep the string and only tidy the second loop, but that leaves the offset trick in place, which is the hardest part to read. The comment has to change too, because it describes the 9-digit string.

The order and number of entries must not move: OperateFunctionActivity takes the list from getBitArray when getResult is 1, and it probably reads entries by position. Take 0x05. Today it becomes 0x105, then "100000101", then "00000101", and the list receives 0, 0, 0, 0, 0, 1, 0, 1. With shifts, only positions 2 and 0 yield 1, so the same eight entries arrive in the same order.

The case worth care is a byte with its top bit set, since Java bytes are signed. For 0x80 the present code masks to 128, adds 256 and ends with "10000000". In the new form the value is -128; shifting by 7 gives -1, whose lowest bit is 1, and shifting by 6 gives -2, whose lowest bit is 0, so sign extension does no harm once everything but the last bit is masked off. The method still appends to whatever bitArray holds, as its Javadoc says. A test should pin 0x05, 0x80, 0x00 and 0xFF, plus a two-byte input to fix the byte order.

@@ -67,22 +67,12 @@
      * per byte after the existing ones.
      */
     public void bytes2bit(byte[] functionBytes) {
-        StringBuilder strBuilder = new StringBuilder();
-        // Adding 0x100 forces a 9-digit binary string and substring(1) drops the leading 1, which
-        // keeps leading zeros: 0x05 becomes 0x105, "100000101", then "00000101".
+        // Bit 7 is read first and bit 0 last, so every byte gives 8 entries, leading zeros
+        // included: 0x05 becomes 0, 0, 0, 0, 0, 1, 0, 1.
         for (byte functionByte : functionBytes) {
-            //转化为字符串，转化为2进制
-            strBuilder.append(Integer.toBinaryString((functionByte & 0xFF) + 0x100).substring(1));
-        }
-        String str = strBuilder.toString();
-        for (int i = 0; i < str.length(); i++) {
-
-            if (str.charAt(i) == '1') {
-                bitArray.add(1);
-            } else {
-                bitArray.add(0);
+            for (int bit = 7; bit >= 0; bit--) {
+                bitArray.add((functionByte >> bit) & 1);
             }
-
         }
     }
 
